A virtual key can only be shared by date. The start always takes the current time of day and the end is always the last millisecond of its day, so nobody can lend the car for one afternoon only. Let a share optionally carry a start time and an end time, each a 24-hour HH:mm value on its date and read without time zone conversion. Leaving out a time keeps today's behaviour for that end. A malformed time gives the existing generic error, as does a share with a chosen time whose start is not before its end.

ConfirmShareVkUseCase takes a start and an end date as dd/MM/yyyy text and turns each into a UTC calendar. It then fixes the time of day itself. The start gets the hour, minute and second of the injected calendar, and the end is set to 23, 59, 59 and 999 milliseconds. The signature ends at lastName, so a caller has no way to say anything finer than a day. That is the gap: the two apply blocks already decide the time of day, but they decide it with no input from the person who shares the key.

The natural way in is two more parameters on invoke, startTime and endTime, both nullable with a default of null. The view model calls invoke with five positional arguments. Because the new parameters come last and have defaults, that call keeps its meaning and gets the same calendars as today. I considered letting the date strings carry an optional time, such as "05/03/2025 09:30", but the dates are parsed with one fixed pattern through DateUtils4. Whether that helper would reject or ignore trailing text still has to be checked, and a date field that sometimes holds a time is harder to validate. Separate values keep the date parsing as it is.

The parsing rule should be strict. Calendar is lenient by default, so setting an hour of 25 would silently roll over to the next day and share the key for a window nobody asked for. I therefore match the whole text against a TIME_OF_DAY expression that accepts 00 to 23 for the hour and 00 to 59 for the minute, two digits each. "24:00", "9:30" and an empty string all fail to match. A small private extension, setTimeOfDay, does the match and sets the fields, and it returns false without changing the calendar when the text does not fit. The caller then returns the same ShareVkResult.Error that a missing VIN gives, so no new wording key is needed.

A chosen time means exactly that minute, so setTimeOfDay also sets the seconds and milliseconds to zero. For the end, I prefer this to stretching "18:00" to 18:00:59.999, because someone who picks 18:00 expects the key to stop at 18:00. The millisecond-precise end of day remains the rule only when no end time is given. A caller that wants the full day should leave the end time out instead of passing "23:59", which would end the share almost a minute earlier.

Take "05/03/2025" for both dates, with the injected calendar at 14:20:10. Today the start calendar becomes 14:20:10 on 5 March and the end calendar becomes 23:59:59.999 on the same day. With startTime "09:30" and endTime "18:00", the new code gives 09:30:00.000 and 18:00:00.000 on that day. With both times left out, it runs the same set calls as before and gives the same two values as today.

Chosen times also make a new mistake possible. On a single date, the present rules cannot put the start after the end, because the end is the last millisecond of the day. With "18:00" as the start and "09:30" as the end on 5 March, the range would run backwards. The same happens if only the end time is given and it is earlier than the injected calendar's time of day. So when at least one time is chosen, I compare the calendars and return the generic error unless the start is strictly before the end. Equal times are refused too, since they describe an empty window.

I limit that check to calls with a chosen time on purpose. Two dates in the wrong order without any times go on to the share request today, and the answer to that is not part of this request. A null calendar needs no special care here. If the start is null, the safe call skips the comparison, and the existing formatDateSap handling returns the error. If the end is null, before answers false, and the result is the same error.

Time zones deserve an explicit rule. The injected calendar is created with Calendar.getInstance(), so its hour is normally the device's local hour, and the present code writes that hour straight into a UTC calendar. I treat chosen times the same way and convert nothing, because a share with one chosen time and one default time would otherwise mix two conventions. The header comment says so, and it also has to describe the optional times and the extra reason for an error.

Tests should pin the calendars for both times, for only one of them and for neither, with a fixed injected calendar. They should also cover "24:00", "9:30" and an empty string, a reversed and an equal pair on one date, and an overnight share from "22:00" to "06:00" on the following date, which must pass. In each error case, the test should check that no share request reaches the repository.

@@ -1,10 +1,11 @@
 /*
  * Shares the car's virtual key with another user for a date range and maps the outcome to a
  * ShareVkResult. The VIN comes from the remote repository. Both dd/MM/yyyy dates become UTC
- * calendars: the start takes the injected calendar's time of day, and the end is pushed to
- * 23:59:59.999. Each is then formatted as a server timestamp for the share call with the fixed
- * "DRIVE" value. A missing VIN, a date with no calendar or an error result all give the same
- * worded error.
+ * calendars. A chosen HH:mm time is written to its date without time zone conversion; otherwise
+ * the start takes the injected calendar's time of day, and the end is pushed to 23:59:59.999.
+ * Each is then formatted as a server timestamp for the share call with the fixed "DRIVE" value.
+ * A missing VIN, a date with no calendar, a malformed time, chosen times that leave the start at
+ * or after the end, or an error result all give the same worded error.
  */
 package com.pelderio.virtualkey.domain.usecase.sharekey
 
@@ -22,6 +23,9 @@
 ) {
     companion object {
         private const val ERROR_KEY = "generic_error_banner_message"
+
+        // 24-hour HH:mm, from 00:00 to 23:59
+        private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
     }
 
     suspend operator fun invoke(
@@ -29,7 +33,9 @@
         startDate: String?,
         endDate: String?,
         vkLabel: String?,
-        lastName: String?
+        lastName: String?,
+        startTime: String? = null,
+        endTime: String? = null
     ): ShareVkResult {
         // Without a VIN nothing can be shared, so the generic error is returned before any date
         // work.
@@ -38,18 +44,31 @@
 
         val calendarFrom = DateUtils4.getUtcCalendar(startDate, "dd/MM/yyyy")
         val calendarTo = DateUtils4.getUtcCalendar(endDate, "dd/MM/yyyy")
-        // The start date takes the current time of day
+        // The start date takes the chosen time, or else the current time of day
         calendarFrom?.apply {
-            set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
-            set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+            if (startTime == null) {
+                set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+                set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+            } else if (!setTimeOfDay(startTime)) {
+                return ShareVkResult.Error(wording.getOrKey(ERROR_KEY))
+            }
         }
-        // The end date lasts until the end of the day
+        // The end date lasts until the chosen time, or else until the end of the day
         calendarTo?.apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
+            if (endTime == null) {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            } else if (!setTimeOfDay(endTime)) {
+                return ShareVkResult.Error(wording.getOrKey(ERROR_KEY))
+            }
+        }
+        // A chosen time can put the end before the start, even on a single date.
+        val hasChosenTime = startTime != null || endTime != null
+        if (hasChosenTime && calendarFrom?.before(calendarTo) == false) {
+            return ShareVkResult.Error(wording.getOrKey(ERROR_KEY))
         }
 
         // formatDateSap returns null only for a null calendar, so a start or end date that
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Sets the calendar to the start of the given HH:mm minute. Returns false, and leaves the
+     * calendar unchanged, when the text is not such a time.
+     */
+    private fun Calendar.setTimeOfDay(timeOfDay: String): Boolean {
+        val (hour, minute) = TIME_OF_DAY.matchEntire(timeOfDay)?.destructured ?: return false
+        set(Calendar.HOUR_OF_DAY, hour.toInt())
+        set(Calendar.MINUTE, minute.toInt())
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        return true
+    }
+
+    /**
      * Uses the default locale for formatting, and passes a null calendar through as null.
      */
     private fun formatDateSap(time: Calendar?): String? {
